A balance card can show wrong information when the account's currency is not one it knows. An item with a null currency is labelled USD, and a reused card keeps the amounts and optional rows of the account shown there before. An item in some third currency is labelled USD too.

Only USD items should carry the USD label and logos. Other currencies should show their own code and no logo. A missing or blank currency should show "--" for label and balance, with the non-cash and frozen rows hidden. Both cases should leave a warning in the log. KHR and USD cards must not change.

The card has two ways of dealing with a currency, and they disagree when the value is unexpected. The artwork is chosen by a two-way branch: one side ends with tvCy.text = "KHR", and the other is a plain else that ends with tvCy.text = "USD". The amounts sit in a separate block that runs only when item.currency is not null. So the label is always filled in, even when there is nothing to base it on, while the amounts are sometimes not filled in at all.

The null case is the more serious one. The comment above item.currency?.let already admits that the amount texts, the tip click handler and the visibility of both optional rows keep whatever the reused view last held. In a recycled list, that content may belong to another account. A user would then see a confident USD label beside a figure from a different card, with no sign that anything failed. For a wallet, that is worse than showing no figure.

The second case comes from the same else. A currency that is neither KHR nor USD falls into it and gets the usd_icon logo and the text USD. The let block still runs for that item and passes the real currency to Utils.getMoneyFormat, so the label and the formatting can describe different currencies. Narrowing the else to an explicit check for USD, followed by a final branch for everything else, removes the guess at its source.

In that final branch I clear the three compound drawables and the logo image explicitly, because a reused view would otherwise keep those of the previous card. The background is different. I set usd_bg there, because leaving it alone could expose the previous card's image, and removing it would probably make the texts hard to read. The comment there should say that this background does not mean the item is in dollars. The label becomes the item's own currency code, or a placeholder when there is none.

For a missing currency I handle the amounts before the let block and return. The balance text becomes the placeholder, and both optional rows are set to View.GONE. I considered treating a null currency as USD for formatting, which would at least fill every field, but that would present an assumption as a balance. Throwing is no better, since one bad item would then take down the whole screen. Hiding the rows does conceal a positive frozen amount, but such an amount could not be stated correctly without its currency anyway, and the warning records that the item was incomplete.

A blank string deserves the same treatment as null. Today it passes the null check and reaches Utils.getMoneyFormat as the currency, which carries no useful meaning. I use isNullOrBlank for both the label and the early return, so the two decisions cannot drift apart. I keep the let after the return although null is already excluded by then: BalanceBean is imported from another package and probably lives in another module, where a smart cast on its property would not be available, and the let supplies a non-null currency to the existing formatting calls.

Two inputs show the difference. Take an item with currency null bound to a view that last showed a KHR account. At present the label becomes USD, while the balance text and both rows stay as the KHR account left them. Afterwards the label and the balance both read "--", no logo is drawn, and both rows are gone. Now take an item with currency "CNY". At present its label is USD with the usd_icon logo. Afterwards its label is CNY with no logo, and its amounts still go through the same let block with "CNY" as the currency.

Both situations should also be diagnosable, so the final branch writes a warning through the platform Log class with the currency value and the layout position. I leave the amounts out of it, because they are not needed to find the faulty item and do not belong in a log. The warning repeats each time such a card is bound. That is acceptable for data that should be rare, and remembering which items were already reported would add state for little gain.

The USD check is an exact comparison, so a lowercase "usd" would now appear as an unknown currency with its own text as the label. The codes are probably always upper case, but that is worth confirming against the data source. Nothing changes for callers: WalletHomeFragment builds the adapter with only a named onClickListener argument, and neither the constructor nor the listener interface is touched. The header comment does need to describe the two new outcomes, and the comment about stale content has to go because it would become false.

A test should bind the same holder twice, first with a KHR item that has positive non-cash and frozen amounts, then with a null-currency item, and check that the placeholder is shown and both rows are gone. Binding a USD item afterwards should bring the logos, label and amounts back. A blank currency and a third currency need one case each, and plain KHR and USD items should be pinned to the output they have today.

@@ -1,12 +1,15 @@
 /*
  * Binds one balance card per BalanceBean. It sizes the card background to six-sevenths of the
- * usable screen width and picks the KHR or USD artwork. It then formats the cash, non-cash and
+ * usable screen width and picks the KHR or USD artwork. An item in any other currency gets no
+ * logo and carries its own currency code as the label. It then formats the cash, non-cash and
  * frozen amounts in the item's currency. The non-cash and frozen rows appear only when their
- * amount is above zero. The constructor's OnClickListener has its showTips called when the
+ * amount is above zero. An item without a currency shows a placeholder as label and balance, and
+ * both of those rows are hidden. The constructor's OnClickListener has its showTips called when the
  * non-cash title is tapped.
  */
 package com.chaos.module_coolcash.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,7 +71,7 @@
             )
             tvCy.text = "KHR"
         }     //美金
-        else {
+        else if (item.currency == "USD") {
             helper.getView<ImageView>(R.id.iv_bg).setImageBitmap(
                 NBSBitmapFactoryInstrumentation.decodeResource(
                     mContext.resources,
@@ -85,9 +88,36 @@
                 )
             )
             tvCy.text = "USD"
+        }     //未知币种
+        else {
+            // The USD background only keeps the texts legible here; it does not mean that the item
+            // is in dollars. The logos are cleared because a reused view may still hold them.
+            helper.getView<ImageView>(R.id.iv_bg).setImageBitmap(
+                NBSBitmapFactoryInstrumentation.decodeResource(
+                    mContext.resources,
+                    R.mipmap.usd_bg
+                )
+            )
+            tvBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvBalanceNot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvFrozenAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            ivCyLogo.setImageDrawable(null)
+            tvCy.text = if (item.currency.isNullOrBlank()) MISSING_TEXT else item.currency
+            Log.w(
+                LOG_TAG,
+                "Missing or unsupported currency '${item.currency}' " +
+                        "at position ${helper.layoutPosition}"
+            )
         }
-        // With a null currency this block is skipped. The amount texts, the tip click handler and
-        // the visibility of both optional rows then keep whatever the reused view last held.
+        // Without a currency no amount can be formatted. The reused view may still hold another
+        // account's figures, so the balance is replaced and both optional rows are hidden.
+        if (item.currency.isNullOrBlank()) {
+            tvBalance.text = MISSING_TEXT
+            layoutBalanceNot.visibility = View.GONE
+            layoutFrozen.visibility = View.GONE
+            return
+        }
+
         item.currency?.let { currency ->
             tvBalance.text =
                 Utils.getMoneyFormat(
@@ -136,4 +166,11 @@
     interface OnClickListener {
         fun showTips()
     }
+
+    private companion object {
+        const val LOG_TAG = "AccountCardAdapter"
+
+        // Stands in for the currency label and the cash balance of an item without a currency.
+        const val MISSING_TEXT = "--"
+    }
 }
